The course info dialog binding already insists that the card background (course_info_bg) and the course title (course_info_title) are present: bind fails when either is missing. Yet it then throws both views away. Code that wants to show the course name, or style the card, has to search the view tree again by id. That defeats the purpose of the binding.

The binding should expose both views as typed fields. Every binding should carry them, including one built by hand through the existing seven-view constructor. That constructor must keep compiling and working for current callers. Nothing else about binding should change.

Right now bind looks up nine views under the root, in alphabetical order of their id names. Two of those lookups, course_info_bg as a MaterialCardView and course_info_title as an AppCompatTextView, exist only as a gate. If either is missing, the labelled block breaks and bind throws the NullPointerException naming that id. If both are found, the local variables courseInfoBg and courseInfoTitle are simply dropped. The constructor takes the root plus seven views, and the comment inside bind says so plainly: the binding does not store them. The cost of requiring the views is already paid, but the binding gives nothing back for it.

The dialog that uses this binding works entirely through its fields. It sets text and visibility on buyCourse and the prices, puts a layout manager and adapter on courseInfoBenefits, and casts courseInfoSalePercent to LabelView. Anything it wants to do with the title, such as showing the product name, would need a fresh findViewById on getRoot(). That is exactly what a binding is meant to avoid. So the fix is to keep what bind already finds: two new public final fields, courseInfoBg typed as MaterialCardView and courseInfoTitle typed as AppCompatTextView. These match the types bind already casts them to. MaterialCardView is already imported, so no new import is needed.

The constraint is the constructor. The dialog builds a binding by calling CourseInfoDialogBinding(...) directly with the root and seven views. Widening that signature would break that Kotlin call and any other hand-built binding. So I keep the seven-view constructor with its exact parameter list, and add a nine-view constructor that takes all the views in the same alphabetical order bind uses. bind then calls the nine-view one, passing along the courseInfoBg and courseInfoTitle it just checked. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

That leaves the question of what the seven-view constructor should put in the two new fields. Null is the obvious choice, but it makes the new fields useless for exactly the caller that builds bindings by hand. Instead, the seven-view constructor delegates through this(...). It fills the two missing slots with ViewBindings.findChildViewById on the given rootView for R.id.course_info_bg and R.id.course_info_title. That is the same call bind already makes, so it adds no new dependency. I give the type argument explicitly, <MaterialCardView> and <AppCompatTextView>, so the inference inside the this(...) call is not left to the compiler's target typing. When the tree does not hold one of those ids, findChildViewById returns null and the field is null. A hand-built binding on a stripped-down tree therefore still constructs exactly as it does today, with no new exception for a missing view.

I also considered relaxing bind so that the two views become optional, since they are now fields that might be null. I reject that. It would change when bind throws, and the existing message "Missing required view with ID: " plus the resource name is behaviour callers may rely on. bind keeps all nine lookups, their order, the labelled break, the ConstraintLayout cast as the last step, and the same exception text. Through bind, the two new fields are therefore never null. Only the hand-built path can produce nulls, and I document that on the seven-view constructor.

One edge case in the delegating constructor deserves a note. The lookups are generic casts. If someone passes a root whose course_info_title is some other view class, the seven-view constructor now throws ClassCastException where before it silently ignored the view. For the real dialog_course_info layout this cannot happen, because bind already performs the same casts on the same ids and the dialog works. I accept it as the same contract bind enforces, rather than catching the exception and hiding a broken layout.

Field order follows the alphabetical convention already used for the fields and parameters. courseInfoBg goes after courseInfoBenefits, and courseInfoTitle goes after courseInfoSalePercent. Both fields are final and assigned in the nine-view constructor, so the header promise that a binding always points at the tree it was built from still holds.

Several comments become false and have to be mended. The file header says bind calls the constructor with the root and the seven kept views. It now passes all nine, and the header should say the older seven-view constructor still exists and looks up the card and title itself. The class Javadoc lists prices, benefits and video link, and should mention the title and card. The comment before the course_info_bg lookup says the binding does not store those views; it should say they are required and are now kept.

As an example, take a normal inflated dialog_course_info tree. Today bind returns a binding whose seven fields are set, while the title view found under R.id.course_info_title is discarded. After the change, bind returns a binding whose courseInfoTitle is that same AppCompatTextView instance and whose courseInfoBg is the MaterialCardView. The other seven fields are unchanged. If the same tree is instead passed to the seven-view constructor, it gives identical fields, because the constructor finds the two views itself.

As a second example, take a tree that lacks course_info_title. bind throws NullPointerException ending in the full resource name of course_info_title, both now and after the change, because that block is untouched. The seven-view constructor on the same tree builds a binding today without complaint. After the change it still builds, with courseInfoTitle null and the other fields exactly as given.

Tests should pin down several things. After bind on a complete tree, courseInfoTitle and courseInfoBg are the views with those ids. The seven-view constructor yields the same two views on a complete tree and null on a tree without them. The nine-view constructor stores every argument as given. bind's missing-view message for course_info_bg and course_info_title is the same as before. A root that is not a ConstraintLayout still fails with ClassCastException only after all lookups succeed.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an inflated dialog_course_info tree whose root is a
  * ConstraintLayout. The inflate overloads inflate the layout and pass its root to bind; bind finds
  * each required view by id, stopping at the first absent one, and then calls the constructor with
- * the root and the seven kept views. Fields are final, so a binding always points at the tree it
- * was built from.
+ * the root and all nine views it found. The older constructor that takes the root and seven views
+ * still works and looks up the card background and the title under the root itself. Fields are
+ * final, so a binding always points at the tree it was built from.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 import ua.com.mivodex.R;
 
 /**
- * View binding of dialog_course_info: prices, benefits and video link of a course. The sale label is a
+ * View binding of dialog_course_info: title, card, prices, benefits and video link of a course. The
+ * sale label is a
  * ua.com.mivodex.ui.views.LabelView, held here as its FrameLayout superclass.
  */
 public final class CourseInfoDialogBinding implements ViewBinding {
@@ -37,25 +39,56 @@
 
   public final RecyclerView courseInfoBenefits;
 
+  /**
+   * The card that frames the dialog's content. Never null after bind; null only when a binding
+   * built through the seven-view constructor sits on a tree without course_info_bg.
+   */
+  public final MaterialCardView courseInfoBg;
+
   public final AppCompatTextView courseInfoOriginalPrice;
 
   public final AppCompatTextView courseInfoPrice;
 
   public final FrameLayout courseInfoSalePercent;
 
+  /**
+   * The course name at the top of the card. Never null after bind; null only when a binding built
+   * through the seven-view constructor sits on a tree without course_info_title.
+   */
+  public final AppCompatTextView courseInfoTitle;
+
   public final LinearLayout courseInfoVideo;
 
+  /**
+   * Builds a binding from the root and seven views found elsewhere. The card background and the
+   * title are looked up under rootView by their ids and are null when the tree has no such views.
+   */
   public CourseInfoDialogBinding(ConstraintLayout rootView, AppCompatTextView buyCourse,
       ImageView close, RecyclerView courseInfoBenefits, AppCompatTextView courseInfoOriginalPrice,
       AppCompatTextView courseInfoPrice, FrameLayout courseInfoSalePercent,
+      LinearLayout courseInfoVideo) {
+    this(rootView, buyCourse, close, courseInfoBenefits,
+        ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.course_info_bg),
+        courseInfoOriginalPrice, courseInfoPrice, courseInfoSalePercent,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.course_info_title),
+        courseInfoVideo);
+  }
+
+  /** Builds a binding from the root and all nine views, in the order bind looks them up. */
+  public CourseInfoDialogBinding(ConstraintLayout rootView, AppCompatTextView buyCourse,
+      ImageView close, RecyclerView courseInfoBenefits, MaterialCardView courseInfoBg,
+      AppCompatTextView courseInfoOriginalPrice, AppCompatTextView courseInfoPrice,
+      FrameLayout courseInfoSalePercent, AppCompatTextView courseInfoTitle,
       LinearLayout courseInfoVideo) {
     this.rootView = rootView;
     this.buyCourse = buyCourse;
     this.close = close;
     this.courseInfoBenefits = courseInfoBenefits;
+    this.courseInfoBg = courseInfoBg;
     this.courseInfoOriginalPrice = courseInfoOriginalPrice;
     this.courseInfoPrice = courseInfoPrice;
     this.courseInfoSalePercent = courseInfoSalePercent;
+    this.courseInfoTitle = courseInfoTitle;
     this.courseInfoVideo = courseInfoVideo;
   }
 
@@ -106,8 +139,8 @@
         break missingId;
       }
 
-      // course_info_bg and course_info_title must be present for bind to succeed, though the
-      // binding does not store them.
+      // course_info_bg and course_info_title must be present for bind to succeed, and the
+      // binding keeps them as courseInfoBg and courseInfoTitle.
       id = R.id.course_info_bg;
       MaterialCardView courseInfoBg = ViewBindings.findChildViewById(rootView, id);
       if (courseInfoBg == null) {
@@ -148,8 +181,8 @@
       // The root cast runs last: a root that is not a ConstraintLayout throws ClassCastException
       // even though every child was found.
       return new CourseInfoDialogBinding((ConstraintLayout) rootView, buyCourse, close,
-          courseInfoBenefits, courseInfoOriginalPrice, courseInfoPrice, courseInfoSalePercent,
-          courseInfoVideo);
+          courseInfoBenefits, courseInfoBg, courseInfoOriginalPrice, courseInfoPrice,
+          courseInfoSalePercent, courseInfoTitle, courseInfoVideo);
     }
     // For example, with course_info_price missing, id stays R.id.course_info_price and the
     // exception message ends with its full resource name.
